The failure handler mixes three jobs: unregistering, translating the controller's failure reason into a caller error, and answering the callback. The translation uses a mutable local and a break in every case. The mapping should stand on its own and read as a plain lookup, with behaviour unchanged.

Today onFailure declares an uninitialised FirebaseCustomTokenResultError local. A switch over failureReason then assigns it in each of three cases, with a break after each one. Only after that does it copy the description and call callback.onFailure. The assign-then-break pattern triples the ceremony for what is a pure function of the reason. If a case ever lost its break, control would fall into the next case and the wrong error would be reported. The mapping cannot be read or checked apart from the side effects around it.

I want to pull the switch into a private static method that takes the OAuthFailureReason and returns the matching error directly from each case. Returning directly makes fall-through impossible. The compiler also forces every path to yield a value, so the local can be initialised in one line. I could have kept the switch inline and only tidied it. But a separate method states that the translation depends on nothing but its argument, and it keeps onFailure down to unregister, map, describe, answer. Making it static makes clear that it touches neither the controller nor the stored callback. The comment with the INVALID_OAUTH_RESPONSE example moves onto the new method as its doc, because that is where the mapping now lives.

Behaviour stays the same. The listener still unregisters before anything else. The enum constant's errorDescription is still overwritten from failureReason.errorDescription on every failure, as the surviving comment says. The callback still receives the same constant. A null failureReason still throws a NullPointerException from the switch, only one frame deeper. The public constructor and startTokenGrant are untouched, so the factory and the login API implementation keep working as they do.

For example, with INVALID_OAUTH_RESPONSE the present code sets error to AUTHORIZATION_FAILURE and breaks. The new method returns AUTHORIZATION_FAILURE, and the callback sees that same constant in both versions. Any reason other than the two named cases gives UNKNOWN_ERROR both before and after. A test should feed each named reason plus one unnamed reason through onFailure and assert the constant and the description the callback receives.

@@ -53,22 +53,25 @@
   @Override
   public void onFailure(OAuthFailureReason failureReason) {
     firebaseStateController.removeOnFirebaseCustomTokenResultListener(this);
-    FirebaseCustomTokenResultError error;
-    // For example, INVALID_OAUTH_RESPONSE becomes AUTHORIZATION_FAILURE, and any reason not named
-    // in a case falls to UNKNOWN_ERROR.
-    switch(failureReason) {
-      case INVALID_OAUTH_RESPONSE:
-        error = FirebaseCustomTokenResultError.AUTHORIZATION_FAILURE;
-        break;
-      case FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE:
-        error = FirebaseCustomTokenResultError.CUSTOM_TOKEN_FETCH_FAILURE;
-        break;
-      default:
-        error = FirebaseCustomTokenResultError.UNKNOWN_ERROR;
-        break;
-    }
+    FirebaseCustomTokenResultError error = toResultError(failureReason);
     // Writes to a shared enum constant, so each failure sets it, a missing description included.
     error.errorDescription = failureReason.errorDescription;
     callback.onFailure(error);
   }
+
+  /**
+   * Maps a controller failure reason to the error passed to callers. For example,
+   * INVALID_OAUTH_RESPONSE becomes AUTHORIZATION_FAILURE, and any reason not named in a case falls
+   * to UNKNOWN_ERROR.
+   */
+  private static FirebaseCustomTokenResultError toResultError(OAuthFailureReason failureReason) {
+    switch(failureReason) {
+      case INVALID_OAUTH_RESPONSE:
+        return FirebaseCustomTokenResultError.AUTHORIZATION_FAILURE;
+      case FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE:
+        return FirebaseCustomTokenResultError.CUSTOM_TOKEN_FETCH_FAILURE;
+      default:
+        return FirebaseCustomTokenResultError.UNKNOWN_ERROR;
+    }
+  }
 }
